The video scan and the import trust file names and old results more than they should. A recording named "clip.MP4" never appears because only lower-case extensions count. Empty files are offered although there is nothing to play. A file deleted while it waits to be shown is still listed, with a meaningless date around 1970, and a chosen file that has since been deleted is still saved as imported. The list should offer videos whatever the case of their extension, and listing and importing should both leave out empty or missing files. Imports saved earlier stay untouched.

The scan decides what counts as a video with a single condition: the item is a regular file and its extension is in a fixed array of eight lower-case strings. That is the only question ever asked about the file. Nothing looks at its size, nothing asks again when its entry is built, and nothing asks again when the user imports it. The three gaps in the task all come from this one early and rather literal check, so I want to treat them as one problem.

The case problem follows directly from the membership test. For "clip.MP4" the extension is "MP4", and comparing that with "mp4" by plain equality is false. The item is not a directory either, so it falls through both branches and disappears without a trace. Upper-case extensions are ordinary on files copied from cameras, so this is the gap most likely to hide something the user really wants to see.

The second gap is time. The collector waits 300 ms before it builds each entry, and the walk probably runs ahead of it on another context, so a path can sit in line for quite a while when there are many videos. If the file is deleted in between, its name and absolute path still come out fine, because they are only strings. Its lastModified call returns 0, and the formatter turns that into "1970.01.01", or "1969.12.31" in a time zone west of Greenwich.

The third is the import. It clears the selection on each chosen FileInfo and adds all of them to the stored set, with no look at the disk. A user can leave the list open for minutes, delete a file elsewhere and then import it, which leaves a dead entry under "import_file". I know that FilesFragment passes the selected items of its adapter's list, so these are entries from an earlier scan and may well be out of date.

I prefer one predicate that answers whether a path is a usable video right now, called at all three moments. Simply ignoring case inside the existing condition would bring back "clip.MP4" but do nothing for files that vanish, and separate existence checks in the collector and the import could drift away from the rule the scan uses. With isVideo, the same definition applies to finding, listing and importing.

Inside the predicate the extension comes first, since it needs only the name, and isFile and length are asked only for names that match. I compare with equals and ignoreCase rather than lower-casing the extension, which avoids having to choose a locale. A folder named "trip.mp4" fails isFile, so it still reaches the directory branch and is walked as it is today. The eight extensions themselves do not change; adding formats would be a different request.

Take "clip.MP4" with 2048 bytes. Today the membership test gives false and nothing is emitted; with the predicate, "mp4" matches, isFile is true, the length is above zero and the file is emitted. Take "draft.mp4" with 0 bytes. Today it is emitted and listed like any other video; with the predicate the length check makes it false, and since it is not a directory it is passed over.

For the collector I move the building of the entry into describe, which returns null when the file no longer qualifies, and the collector then goes on to the next item before touching found or emitting. It reads the date before it runs the check. The other order leaves a small window in which the file passes, is deleted, and then yields a date of 0 after all. A file that exists and really carries a zero timestamp keeps the date it gets now.

That second look costs extra file system calls for every video, so describe runs them under handler through withContext. The collector sets a LiveData value directly on completion, which means it probably runs on the main thread, and I do not want to add disk access there. The lastModified call moves along with it. Adding to found and emitting stay in the collector, so both still happen in the same place and in the same order.

In the import, the selection is still cleared on every object the caller hands over, and only afterwards are missing or empty files filtered out. Filtering first would leave a dropped item selected, which would differ from what the fragment gets today. Entries decoded from storage are not checked: they may belong to a card that is only temporarily removed, and the task does not ask to prune them. If every chosen file is gone, the stored entries are simply written back. The user gets no message about dropped files, which I accept here.

A test should use a temporary folder holding an upper-case extension, an empty video, a text file and a folder whose name ends in ".mp4" with a real video inside, and expect only the non-empty videos. A second should delete a file before its entry is built and expect it in neither videos nor found, with isLoad still firing. A third should import one existing and one deleted file and expect one new stored entry, both selections cleared and earlier entries intact. The header comment needs to describe these rules too, and the remark about case-sensitive matching has to go.

@@ -1,8 +1,9 @@
 /*
- * Recursively scans external storage for files with video extensions, turning each into a FileInfo
- * with a dotted year.month.day modification date. Each FileInfo goes out through the videos
- * LiveData and is also kept in found. When the scan ends, isLoad fires. importVideos merges chosen
- * files into the list stored under "import_file" and holds put true around that write.
+ * Recursively scans external storage for non-empty files with video extensions in any case, turning
+ * each into a FileInfo with a dotted year.month.day modification date. Files that vanish before
+ * their turn are skipped. Each FileInfo goes out through the videos LiveData and is also kept in
+ * found. When the scan ends, isLoad fires. importVideos merges chosen files that still exist into
+ * the list stored under "import_file" and holds put true around that write.
  */
 package com.velrinex.player.ui.files
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesViewModel(@ApplicationContext private val context: Context,
                      private val quick: Quick) : BaseViewModel() {
     private val format = SimpleDateFormat("yyyy.MM.dd")
+    
+    /**
+     * Compared without regard to case, since cameras often write names like "clip.MP4".
+     */
+    private val videoExtensions = arrayOf(
+        "mp4", "3gp", "mpg", "webm", "mov", "mts", "mkv", "mpeg")
     
     private val _isLoad = MutableLiveData<Unit>()
     val isLoad: LiveData<Unit> = _isLoad
@@ -52,12 +60,36 @@
             _isLoad.value = Unit
         }.collect {
             delay(300)
-            val fileInfo = FileInfo(
-                name = it.name,
-                path = it.absolutePath,
-                time = format.format(it.lastModified()))
+            // The scan may run ahead of this collector, so the file can be gone by its turn.
+            val fileInfo = describe(it) ?: return@collect
             found.add(fileInfo)
             emit(fileInfo)
+        }
+    }
+    
+    /**
+     * True for a file that exists right now, has content and carries a known video extension.
+     */
+    private fun isVideo(file: File): Boolean {
+        // The name is checked first, so other files cost no further file system calls.
+        val known = videoExtensions.any { it.equals(file.extension, ignoreCase = true) }
+        return known && file.isFile && file.length() > 0L
+    }
+    
+    /**
+     * Builds the list entry for a file, or returns null when it is no longer a usable video.
+     */
+    private suspend fun describe(file: File): FileInfo? = withContext(handler) {
+        // Read before the check: lastModified gives 0 for a missing file, which would otherwise
+        // be shown as a date around 1970.
+        val modified = file.lastModified()
+        if (isVideo(file)) {
+            FileInfo(
+                name = file.name,
+                path = file.absolutePath,
+                time = format.format(modified))
+        } else {
+            null
         }
     }
     
@@ -66,10 +98,7 @@
         // listFiles yields null for unreadable folders, which are then skipped silently.
         dir.listFiles()?.let {
             for (item in it) {
-                // Extension matching is case-sensitive, so "clip.MP4" is not emitted.
-                if (item.isFile && item.extension in arrayOf(
-                        "mp4", "3gp", "mpg", "webm", "mov", "mts", "mkv", "mpeg" ))
-                {
+                if (isVideo(item)) {
                     flowCollector.emit(item)
                 } else if (item.isDirectory) {
                     // Depth-first recursion: a folder's contents are emitted before its later
@@ -85,10 +114,13 @@
         quick.decodeList<FileInfo>("import_file").apply {
             toMutableSet().run {
                 addAll(files.map {
-                    // This mutates the caller's objects, clearing their selection before they are
-                    // stored.
+                    // This mutates the caller's objects, clearing the selection of every one,
+                    // including those dropped below.
                     it.selected = false
                     it
+                }.filter {
+                    // A file deleted since the scan would only be stored as a dead entry.
+                    isVideo(File(it.path))
                 })
                 quick.encode("import_file", toList())
             }
